In the article banner visual loader, the code that builds each child article widget is hard to read. The whole click handling sits inside the builder chain as a nested class. The item is looked up twice, and the loop position goes by two names, even in the two neighbouring border conditions. Tidy this up so that the loop reads as a plain description of each child, and opening the article detail screen is separate from building widgets. Nothing may change for users: same destination, animations, positions and borders.

The loop body does two jobs at once. It describes a child widget through a builder chain, and in the middle of that chain it spells out how to navigate to the article detail screen. The navigation part is a full anonymous View.OnClickListener, with its own braces, an @Override, an intent built over four lines and an animated activity start. The border settings that follow belong to the same builder but are separated from the first settings by all of that, so the reader loses the thread of what a child looks like.

There is also small duplication around the index. The body copies i into itemPosition because the listener needs a final value, then goes on using both. The top border tests itemPosition == 0 while the bottom border tests i == items.size() - 1, which invites the question of whether the two can differ. They cannot, since itemPosition is assigned from i and never changes. Likewise items.get(i) is called once for the instanceof test and again for the cast, although both are about the same element.

I want navigation to live in a private method of this class that takes the list and the position, with the builder chain merely calling it. Those two arguments are the only local values the listener uses. The section id and the context are members, so the method can read them itself. That also keeps the timing: mParentSectionWidgetId and mContext are read when the user taps, not when the widget is built. Passing them as arguments from the listener would gain nothing, and building the intent up front in the loop would move work and those reads to a different moment.

With the body moved out, the listener is a single call, so a lambda fits better than an anonymous class. The loaders are already created through a constructor reference in the constants that register them, so this language level is in use in the program. The View import then has no remaining purpose here and should go with it; Intent stays because the new method declares one. I assume setClickListener has a single one-method listener parameter, which is probably so given what it receives today, and compiling confirms it.

I considered moving the whole child construction into a method too. That would remove the need for a final copy of the index, since a parameter would serve. But it would shift the entire builder chain and the comment about borders for little extra clarity. The loop is short once the listener is gone, so I keep the copy, reword its comment because the listener is no longer anonymous, and use itemPosition for both border tests. The element goes into one local that serves the type test and the cast.

Take three items where the first and last are articles and the middle one is not. Today position 0 gives a child with a top border and no bottom border, position 1 gives none, and position 2 gives a child with only a bottom border, because i is 2 and items.size() - 1 is 2. Afterwards itemPosition is 2 in that same comparison, so the result is identical. Tapping the last child sends the list with position 2 both before and after, not 1, even though it is only the second child.

A single article is the other case worth checking: position 0 satisfies both conditions, so the child gets both borders under either form. The list must reach the detail screen unfiltered, since the position indexes that list and not the children. This is the one mistake the extraction could introduce, so the method takes the list under the same name, and its comment says what the position refers to.

A test should pin that mixed list: two children, the border flags above, and a tap on the second one producing an intent made from all three items and position 2, started with the forward enter and exit animations in that order. No public or protected signature changes, so nothing that creates or subclasses the loader needs to follow, unless a subclass relies on something I have yet to check.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
@@ -52,12 +51,13 @@
         List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
         for (int i = 0; i < items.size(); i++)
         {
-            // Final copy for the anonymous listener; it indexes items, the list sent to the detail
+            // Final copy for the click listener; it indexes items, the list sent to the detail
             // screen.
             final int itemPosition = i;
-            if (items.get(i) instanceof GBArticle)
+            GBItem item = items.get(itemPosition);
+            if (item instanceof GBArticle)
             {
-                GBArticle article = (GBArticle) items.get(i);
+                GBArticle article = (GBArticle) item;
 
                 // The top border goes to index 0 and the bottom border to the last index of items.
                 // Both test positions in items, so if an end item is not a GBArticle, no child
@@ -67,23 +67,9 @@
                         .setArticle(article)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId,
-                                        items,
-                                        itemPosition,
-                                        mContext);
-
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
+                        .setClickListener(v -> openArticleDetail(items, itemPosition))
                         .setShowBorderTop(itemPosition == 0)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderBottom(itemPosition == items.size() - 1)
                         .build());
             }
         }
@@ -107,4 +93,17 @@
         // Runs even when no banner was built.
         notifyDataRefreshed();
     }
+
+    // Opens the article detail screen; position indexes items, not the child widgets.
+    private void openArticleDetail(List<GBItem> items, int position)
+    {
+        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId,
+                items,
+                position,
+                mContext);
+
+        startActivityWithAnim(intent,
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation);
+    }
 }
